The number dialog applies its entry rules separately for hardware keys and on-screen buttons, and the two disagree on backspace. With a maximum of 100 and an entry of 1234, the delete key clears the entry, while the on-screen backspace leaves 123, still above the maximum. With no maximum set, deleting from a very long number can crash from the keyboard but not from the screen. Both inputs should give the same result for every digit and every deletion, and a dialog without a maximum should accept numbers of any size up to its digit limit. Everything else should stay as it is.

The dialog takes digits from two places, onKey for hardware keys and the click listener for the on-screen pad, and each carries its own full version of the entry rules. Both check the maximum, discard a seeded default, enforce maxDigits, drop a leading zero, refresh the OK button and redraw. For digits the two sequences come to the same thing. For backspace they do not, and that is the fault I want to remove.

In onKey, KEYCODE_DEL shortens strQuantity by one character and sets keyText to an empty string. The shared part of that method then compares the shortened value with maxValue, so the number that is checked is the number that would remain. That agrees with the comment on maxValue, which describes a bound checked against the number that results from each key.

The listener does something else. It marks backspace with the string "-1", shortens strQuantity, and then builds current by cutting off one more character. The maximum is tested against current, not against what stays in the entry. The value that is checked is therefore a digit shorter than the value that is kept, and an entry can pass the test while it is still too large.

Take maxValue 100, maxDigits 4 and an entry of "1234" that is not a seeded default. The delete key leaves "123", finds 123 greater than 100 and clears the entry. The on-screen backspace also leaves "123", but it tests 12, which is fine, so 123 stays in the field. If minDigits is met or unused, nothing in these lines stops OK from being available for it. With one shared rule both inputs test 123 and both end with an empty entry.

An entry above a limit of 9 or more cannot come from typing alone, because every digit is tested with itself appended. It takes a starting value or a limit that is set later, and I expect the dialog's setters allow that, though I have not traced who does it. It is a narrow case, but a limit that depends on which backspace was pressed is not much of a limit.

I settle on the delete key's behaviour as the common one. The alternative is to loosen it to match the button, but then both inputs could leave a value over the maximum, which defeats the check. Correcting only the one substring in the listener would also work today, yet it would keep two sets of rules that have already drifted apart once. So I give the class one method for applying a key, applyKey, and one for removing a digit, deleteLastDigit, and both input paths call them.

The second difference concerns size. maxValue starts at Long.MAX_VALUE, so with no limit set the comparison can never be true, yet Long.parseLong still runs on every key. It throws NumberFormatException once the digits no longer fit in a long. Checking the full remaining value on the on-screen path would bring that exception to the button one digit sooner, so I cannot unify the paths and ignore this.

For example, with no limit, maxDigits 20 and an entry of twenty nines, the delete key leaves nineteen nines. That is larger than Long.MAX_VALUE, so parseLong throws. The on-screen backspace leaves the same nineteen nines but parses only eighteen, and survives. In applyKey the parse happens only when maxValue is below Long.MAX_VALUE, so both leave nineteen nines. Typing a nineteenth nine, which throws on either path now, is accepted too, because maxDigits is then the only limit that applies.

Where a real limit is set, parsing stays as it is. An entry too long for a long still throws there, now from the button as soon as from the key. I could move to BigInteger to close that corner as well, but a limit is itself a long, and a caller who sets one together with twenty-digit entries seems improbable. I prefer to leave it and keep the arithmetic that is already here.

The order inside applyKey matters. The candidate is formed first, with the new digit, and tested against the maximum. If it is too large, if the entry is already longer than maxDigits, or if it is a seeded default, the entry is emptied and the default flag is cleared. Only then is the digit appended, so it becomes the first digit of the new entry. With maxValue 100, "12" followed by 5 gives 125, which is too large, and the entry becomes "5", exactly as now. The two discarding branches have identical bodies, so joining them in one condition loses nothing.

The leading zero condition reads more simply turned around: append when the entry is not empty, when zeros are allowed, or when the key is not "0". That is the negation of the present test. The listener's extra comparison with "-1" goes away, since backspace no longer travels as a marker string and keyText is already emptied before that point in any case. Going past maxDigits after the append still clears the whole entry.

deleteLastDigit shortens the entry, or empties it when one character or none is left, and then calls applyKey with an empty key. The empty key adds nothing but still runs the limit, the default, the OK button and the redraw. A seeded "12" therefore disappears completely on the first backspace from either input, as it does now. A null entry becomes empty, which the button already manages and the delete key does not. The listener's trim calls go; they matter only for an entry with blanks in it, and there I follow the delete key, which removes the last character whatever it is.

Cancel keeps its route: it sets an empty key, clears the entry, dismisses, and then falls through to the common rules. In both switches the backspace cases now leave keyText null, so the block after the switch is skipped and no rule runs twice. The menu edit dialog constructs this class with a quantity and two digits and then sets a callback and shows it, and none of those calls needs to change. For two-digit entries with no limit, the results are the same as before.

Tests should drive the same sequence through both inputs and compare the entries. I would cover "1234" with a limit of 100, where one backspace must give an empty entry on each path, and twenty nines with no limit, where one backspace must leave nineteen. Beside these, a few cases should hold present behaviour still: 5 over a seeded "12" gives "5", a first 0 is ignored unless leading zeros are allowed, a fifth digit with maxDigits 4 empties the entry, and OK follows minDigits after both typing and deleting.

@@ -43,8 +43,8 @@
      */
     private boolean bDefaultValue = false;      // remove default value if keyed
     /**
-     * Upper bound checked against the number that would result from each key; the default leaves
-     * it effectively unbounded.
+     * Upper bound checked against the number that would result from each key; the default means
+     * there is no bound, and the check is skipped.
      */
     private long maxValue = Long.MAX_VALUE;
     private boolean dismissOnCallback = false;
@@ -261,6 +261,49 @@
         updateDisplay();
     }
 
+    /**
+     * Applies one key from either input path. An empty keyText adds nothing but still runs the
+     * limits and refreshes OK and the display, which backspace and cancel rely on.
+     */
+    private void applyKey(String keyText) {
+        // Candidate value with the new key applied, used only for the maxValue check.
+        String candidate = strQuantity == null ? "" : strQuantity + keyText;
+        // Without a limit nothing is parsed, so entries too long for a long are fine.
+        boolean aboveMax = maxValue < Long.MAX_VALUE && candidate.length() > 0
+                && Long.parseLong(candidate) > maxValue;
+
+        // Discard the entry before the append, so the new digit starts the fresh one.
+        if (aboveMax || strQuantity.length() > maxDigits || bDefaultValue) {
+            strQuantity = "";
+            bDefaultValue = false;
+        }
+        // prevent leading zeros unless the dialog is setup to allow them
+        if (strQuantity.length() > 0 || enableLeadingZero || !keyText.equals("0")) {
+            strQuantity += keyText;
+            // Going one digit past maxDigits clears the entry.
+            if (strQuantity.length() > maxDigits) {
+                strQuantity = "";
+            }
+        }
+        // OK tracks the length only when a positive minDigits is set.
+        if (minDigits > 0) {
+            vOkButton.setEnabled(strQuantity.length() >= minDigits);
+        }
+        updateDisplay();
+    }
+
+    /**
+     * Removes the last digit, then checks what remains under the rules of applyKey.
+     */
+    private void deleteLastDigit() {
+        if (strQuantity == null || strQuantity.length() <= 1) {
+            strQuantity = "";
+        } else {
+            strQuantity = strQuantity.substring(0, strQuantity.length() - 1);
+        }
+        applyKey("");
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only key-down events are acted on. The method returns true for every event, so all keys,
@@ -319,13 +362,10 @@
                     keyText = "9";
                     break;
 
-                // Removes one digit; keyText is empty so the shared rules below still run, which
-                // means a seeded default is cleared entirely rather than shortened.
+                // Removes one digit; a seeded default is cleared entirely rather than shortened.
+                // keyText stays null, so nothing more is applied below.
                 case KeyEvent.KEYCODE_DEL:
-                    if (strQuantity.length() > 0) {
-                        strQuantity = strQuantity.substring(0, strQuantity.length() - 1);
-                    }
-                    keyText = "";
+                    deleteLastDigit();
                     break;
 
                 // Enter follows the OK button's enabled state and also submits when the length
@@ -344,36 +384,7 @@
             }
 
             if (keyText != null) {
-                // Candidate value with the new key applied, used only for the maxValue check.
-                String currentQuantity = strQuantity == null ? "" : strQuantity + keyText;
-
-                // check the maximum value
-                if (currentQuantity.length() > 0 && Long.parseLong(currentQuantity) > maxValue) {
-                    strQuantity = "";
-                    bDefaultValue = false;
-                }
-                // make sure user can't type past a specific number of digits, this
-                // includes allowing a user to type beyond the length of the default value
-                else if (strQuantity.length() > maxDigits || bDefaultValue) {
-                    strQuantity = "";
-                    bDefaultValue = false;
-                }
-                // prevent leading zeros unless the dialog is setup to allow them
-				if (!(strQuantity.length() <= 0 && !enableLeadingZero && keyText.equals("0"))) {
-					// The append comes after any reset above, so the new digit starts the fresh
-					// entry.
-					strQuantity += keyText;
-					// Going one digit past maxDigits clears the entry; with maxDigits 4, "1234"
-					// plus 5 makes "12345", which becomes empty.
-					if (strQuantity.length() > maxDigits) {
-						strQuantity = "";
-					}
-				}
-            	// OK tracks the length only when a positive minDigits is set.
-            	if(minDigits > 0) {
-            		vOkButton.setEnabled(strQuantity.length() >= minDigits);
-            	}
-                updateDisplay();
+                applyKey(keyText);
             }
         }
         return true;
@@ -387,8 +398,8 @@
         public void onClick(View v) {
             String keyText = null;
 
-            // Uses the same rules as onKey. Backspace is passed as "-1", cancel clears and closes,
-            // and OK submits directly.
+            // Digits and backspace share their rules with onKey, cancel clears and closes, and OK
+            // submits directly.
             switch (v.getId()) {
 
                 case R.id.dialog_1_button:
@@ -440,9 +451,8 @@
                     break;
 
                 case R.id.dialog_bs_button:
-                    // Marker for backspace, replaced by an empty key below before anything is
-                    // appended.
-                    keyText = "-1";
+                    // keyText stays null, so nothing more is applied below.
+                    deleteLastDigit();
                     break;
 
                 case R.id.dialog_ok_button:
@@ -456,49 +466,7 @@
             }
 
             if (keyText != null) {
-                String current = null;
-                if (keyText.equals("-1")) {
-                    // With two or more characters, one is removed from the end, and current holds
-                    // one further character removed and serves only for the maxValue check. With
-                    // one character or none, the entry is cleared.
-                    if (strQuantity != null && (strQuantity == null || strQuantity.trim().length() >= 2)) {
-                        strQuantity = strQuantity.substring(0, strQuantity.trim().length() - 1);
-                        current = strQuantity.substring(0, strQuantity.trim().length() - 1);
-                        keyText = "";
-                    } else {
-                        strQuantity = "";
-                        keyText = "";
-                        current = "";
-                    }
-                } else {
-                    current = strQuantity == null ? "" : strQuantity + keyText;
-                }
-
-                // check the maximum value
-                if (current.length() > 0 && Long.parseLong(current) > maxValue) {
-                    strQuantity = "";
-                    bDefaultValue = false;
-                }
-                // make sure user can't type past a specific number of digits, this
-                // includes allowing a user to type beyond the length of the default value
-                else if (strQuantity.length() > maxDigits || bDefaultValue) {
-                    strQuantity = "";
-                    bDefaultValue = false;
-                }
-                // prevent leading zeros unless the dialog is setup to allow them
-                if (!(strQuantity.length() <= 0 && !enableLeadingZero && (
-						keyText.equals("0") || keyText.equals("-1")
-                ))) {
-					strQuantity += keyText;
-					if(strQuantity.length() > maxDigits) {
-						strQuantity = "";
-					}
-				}
-
-				if(minDigits > 0) {
-					vOkButton.setEnabled(strQuantity.length() >= minDigits);
-				}
-                updateDisplay();
+                applyKey(keyText);
             }
 
         }
